The round-trip test for .gsnml files only covers a case with a single module, so nothing checks that several modules come back in the order they were saved, each with its own elements, or that an empty module survives at all. It also never checks list sizes, so extra elements, contents or roots appearing after loading would go unnoticed. Please add a second round-trip case with two modules, one of them empty, and tighten the existing checks on counts. The save-and-reload steps should be shared between the cases rather than copied.

The existing test builds one Case holding one GSN_Module, fills the module's argumentElements with a goal, a strategy, a solution and a SupportedBy link, saves it to a temporary .gsnml file through one ResourceSetImpl and loads it through a second one. It then reads items by index and compares ids, the role text, the eClass of the module and the identity of the link ends. Every check reads a position it already expects to exist. None of them asks how many items there are.

That leaves two gaps. First, counts are unchecked. If loading gave back a Case whose contains list held an extra module, or whose module held a fifth element after the link, or whose goal held two contents, every assertion would still pass. The comment that says get(0) is the Case "because it was the only root added" states an assumption that nothing tests. Second, the file format is only exercised with one module. Whether two sibling modules keep their order, whether elements stay with the module that owns them, and whether a module with an empty argumentElements list is written and read back at all are all open questions. These are the shapes a real case is likely to have.

To add a second case I need the same save-and-reload sequence again: create a temp file with the .gsnml suffix, mark it deleteOnExit, create a resource from its file URI, add the Case, save with null options, then open a fresh ResourceSetImpl and take the first root. Copying those lines would leave two places to keep in step. So I move them into one private static helper, saveAndReload, that takes the Case and returns the loaded one. The two comments that explain the .gsnml suffix and the second resource set move with the lines they describe. The comment about get(0) being the only root becomes an actual check: the helper asserts that the loaded resource holds exactly one root before casting it to Case.

I considered a JUnit @Before method or a field for the factory. Each test must call BralaTraExample.start() before anything is created, saved or loaded, and the header comment says so. Keeping that call at the top of each test method keeps the order explicit and matches how the file already reads. A helper method fits better than a fixture, because the thing being shared is a step in the middle of the test, not its setup.

In the existing test I tighten the counts without loosening anything. Right after the loaded id I check that contains has size 1. After the module id I check that argumentElements has size 4, which follows from the four adds whose order the comment describes. After the goal id I check that the goal's contents has size 1, which matches the single Role added to it. The existing index reads and assertSame checks stay as they are.

The new test builds a Case "case2" with two modules, "M1" and "M2", added to contains in that order. Only M1 gets an element, a goal "G1". M2 is left empty on purpose, with a comment saying so. After the round trip it checks several things. The case id is "case2" and contains has size 2. Both items have the GSN_Module eClass, compared with assertSame against the package as the first test does. Index 0 is "M1" and index 1 is "M2". M1 holds exactly one element, with id "G1". M2 holds zero. The goal has no Role, so this case also shows that a goal without contents can be saved. Apart from size, I use only calls the file already makes: createCase, createGSN_Module, createGSN_Goal, setId, getContains, getArgumentElements, getId and eClass.

For a concrete example, take the first case. Suppose the file came back with a stray fifth element after "L" in the module. Under the present lines the test reads indexes 0 to 3, finds "G", "S", "Sn" and "L", and passes. Under the new lines, the size check compares 4 with 5 and fails. In the second case, suppose the empty module were dropped on write. Today nothing would notice, because no such case exists. With the new case, loaded.getContains().size() would be 1 and the assertEquals against 2 would fail before any get(1) could throw.

There are a few edge cases. The empty module is the interesting one, because serializers often skip empty lists. The test should pin down that the module itself still comes back with its id and an empty list, not that any particular element appears in the file. The ordering check uses ids rather than identity, since there are no cross-references between the modules to compare. Each call to the helper creates its own temp file with the "case" prefix, so the two tests do not share a file and can run in either order.

Nothing outside the test changes. The first test's method name, its ids, its role text and all of its existing assertions stay the same. The helper is private, and the new test method is independent. I also update the header comment so it describes the second case and the count checks, and does not claim only one case is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a small case in memory through the factory, saves it to a temporary .gsnml file and reads
  * it back through a fresh resource set. It then checks that ids, the goal's role text, the order
- * of the module's elements and both ends of the SupportedBy link survive the round trip.
+ * of the module's elements and both ends of the SupportedBy link survive the round trip. A second
+ * case with two modules, the second one empty, checks that modules keep their order and their own
+ * elements. List sizes are checked as well, so that nothing extra appears after loading.
  * BralaTraExample.start() is called before anything is created, saved or loaded.
  */
 package bralaTra;
@@ -51,24 +53,16 @@
 		module.getArgumentElements().add(strategy);
 		module.getArgumentElements().add(solution);
 		module.getArgumentElements().add(link);
-		// createResource picks the resource factory from the URI, so the .gsnml suffix decides how
-		// the file is written and read.
-		File file = File.createTempFile("case", ".gsnml");
-		file.deleteOnExit();
-		Resource out = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
-		out.getContents().add(saved);
-		out.save(null);
-
-		// A second ResourceSetImpl makes the objects come from the file and not from the set that
-		// saved them; get(0) is the Case because it was the only root added.
-		Case loaded = (Case) new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true)
-				.getContents().get(0);
+		Case loaded = saveAndReload(saved);
 		assertEquals("case", loaded.getId());
+		assertEquals(1, loaded.getContains().size());
 		Argumentation m = loaded.getContains().get(0);
 		assertSame(BralaTraPackage.eINSTANCE.getGSN_Module(), m.eClass());
 		assertEquals("M", m.getId());
+		assertEquals(4, m.getArgumentElements().size());
 		ArgumentElement g = m.getArgumentElements().get(0);
 		assertEquals("G", g.getId());
+		assertEquals(1, g.getContents().size());
 		assertEquals("claim", g.getContents().get(0).eGet(BralaTraPackage.eINSTANCE.getRole_Role()));
 		assertEquals("S", m.getArgumentElements().get(1).getId());
 		assertEquals("Sn", m.getArgumentElements().get(2).getId());
@@ -79,4 +73,54 @@
 		assertSame(g, l.getHasSource());
 		assertSame(m.getArgumentElements().get(1), l.getHasTarget());
 	}
+
+	@Test
+	public void modulesKeepTheirOrderAndTheirOwnElementsAfterTheRoundTrip() throws Exception {
+		BralaTraExample.start();
+		BralaTraFactory factory = BralaTraFactory.eINSTANCE;
+		Case saved = factory.createCase();
+		saved.setId("case2");
+		GSN_Module first = factory.createGSN_Module();
+		first.setId("M1");
+		GSN_Module second = factory.createGSN_Module();
+		second.setId("M2");
+		saved.getContains().add(first);
+		saved.getContains().add(second);
+		GSN_Goal goal = factory.createGSN_Goal();
+		goal.setId("G1");
+		first.getArgumentElements().add(goal);
+		// The second module stays empty on purpose: it must still be written and come back as a
+		// module with no elements.
+
+		Case loaded = saveAndReload(saved);
+		assertEquals("case2", loaded.getId());
+		assertEquals(2, loaded.getContains().size());
+		Argumentation m1 = loaded.getContains().get(0);
+		Argumentation m2 = loaded.getContains().get(1);
+		assertSame(BralaTraPackage.eINSTANCE.getGSN_Module(), m1.eClass());
+		assertSame(BralaTraPackage.eINSTANCE.getGSN_Module(), m2.eClass());
+		assertEquals("M1", m1.getId());
+		assertEquals("M2", m2.getId());
+		assertEquals(1, m1.getArgumentElements().size());
+		assertEquals("G1", m1.getArgumentElements().get(0).getId());
+		assertEquals(0, m2.getArgumentElements().size());
+	}
+
+	// Saves the case as the only root of a temporary .gsnml file and reads it back through a fresh
+	// resource set, so that every test checks objects that come from the file.
+	private static Case saveAndReload(Case saved) throws Exception {
+		// createResource picks the resource factory from the URI, so the .gsnml suffix decides how
+		// the file is written and read.
+		File file = File.createTempFile("case", ".gsnml");
+		file.deleteOnExit();
+		Resource out = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
+		out.getContents().add(saved);
+		out.save(null);
+
+		// A second ResourceSetImpl makes the objects come from the file and not from the set that
+		// saved them; the loaded resource must hold exactly the one root that was added, the Case.
+		Resource in = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+		assertEquals(1, in.getContents().size());
+		return (Case) in.getContents().get(0);
+	}
 }
